Tapping the shop on a shop label opens shop detail, but a quick second tap on the same label is treated as a fresh request. If it arrives before the current screen has gone, navigation to shop detail is requested twice, which can stack two copies of the page or fail because the navigation position has already moved. One visit to a screen should open shop detail at most once per label, however fast the user taps. After coming back, the label must work again straight away. Labels with an empty shop id should keep ignoring taps.

The go-shop branch checks only the data: if `mViewModel` has a `shopId` that is non-null and non-empty, it calls `NavUtils.navShopDetail` with the controller from `Navigation.findNavController(this)`. Nothing there asks whether an earlier tap has already been served. Every tap that reaches the branch with a usable id therefore requests navigation.

That matters because the two halves of a navigation do not happen together. `NavController` moves its `currentDestination` as soon as a navigate call succeeds, while a fragment destination swaps its view slightly later, through a fragment transaction. In between, the old label is still on screen and can still receive a click. The second request then starts from shop detail rather than from the label's own screen. Depending on how `navShopDetail` addresses the destination, which still has to be checked, the result is probably either a duplicate page or an `IllegalArgumentException` for an action unknown at the current destination.

The controller already holds the information I need, so I compare destinations instead of measuring time. Just before calling `navShopDetail`, the label stores the current destination id in `openedFromDestinationId`. On a later tap, `hasLeftDestination` returns true when a stored id exists and differs from the current one, and the tap is dropped. A minimum interval between taps would be shorter to write, but any interval is a guess: too short on a slow device, and too long for a user who goes back and taps again at once. A plain "already opened" flag is worse, because a navigation that never takes effect would leave the label dead.

Take a label with shop id "1001" on a destination with id 10, with shop detail at id 20. Today the first tap navigates with "1001" from 10, and a second tap before the view is replaced calls `navShopDetail` with "1001" again, now from 20. With the change, the first tap finds no stored id, stores 10 and navigates. The second tap compares 10 with 20 and does nothing. When the user returns and the controller is at 10 again, the ids match and the next tap navigates. An empty shop id still stops at the `TextUtils.isEmpty` check, before any of this state is touched.

Failed navigation falls out correctly. If `navShopDetail` throws or leaves the controller where it was, the stored id still equals the current one, so the user can try again. If the controller has no current destination at the first tap, null is stored and nothing is blocked later, which matches what happens today.

A label instance could in principle be detached and then attached under another destination, for example by a list that reuses its rows. A stored id from the previous place would then block every tap in the new one. I clear the id in `onDetachedFromWindow`, after calling the superclass, so each attachment starts fresh. A detached label receives no touches, so clearing at that point does not reopen the double-tap gap.

Two limits remain, and I accept both. The state belongs to one label, so two different labels tapped almost simultaneously can each navigate; the order detail binding holds a single `ShopLabelView`, so that screen is not affected. A label placed on shop detail itself would see the same destination id before and after navigating, so its second tap would still pass. Covering either case would mean sharing state between views or tracking back stack entries, which is more machinery than this problem warrants.

A test should attach the label under a `TestNavHostController`, set a shop id and send `common_go_shop` twice without letting the view be replaced, then expect one shop detail entry on the back stack. It should also pop back and expect the next tap to navigate, and confirm that an empty id never navigates. The class comment describes the go-shop action as unconditional navigation, so its wording has to mention the ignored repeat tap. No public member changes, so screens that use the label need no adjustment.

@@ -2,7 +2,8 @@
  * Custom view that shows a ShopLabelModel through view_shop_label and starts with an empty model.
  * At construction it reads two boolean flags from the ShopLabelView XML attributes. Binding
  * actions arrive in onAction, which calls the base handler first. The go-shop action then
- * navigates to shop detail with the model's shop id, and the call-phone action does nothing.
+ * navigates to shop detail with the model's shop id, unless an earlier tap on the same label has
+ * already navigated away, and the call-phone action does nothing.
  */
 package com.dortenix.app.weight.shoplabel
 
@@ -34,6 +35,9 @@
 
     private val hasCheckbox: Boolean
     private val hasOrderStatus: Boolean
+    // Id of the destination on which the last go-shop tap was handled, or null when there has been
+    // no such tap since the label was attached.
+    private var openedFromDestinationId: Int? = null
     var listener :()->Unit = {  }
     override fun getClickVariableId(): Int = 2
     override fun getDataVariableId(): Int = 133
@@ -52,7 +56,14 @@
                 // non-empty, so an empty label ignores the tap.
                 mViewModel?.shopId?.get()?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        NavUtils.navShopDetail(Navigation.findNavController(this), it)
+                        val navController = Navigation.findNavController(this)
+                        val currentId = navController.currentDestination?.id
+                        // The controller moves to shop detail before this view is replaced, so a
+                        // quick second tap still arrives here and must not navigate again.
+                        if (!hasLeftDestination(currentId)) {
+                            openedFromDestinationId = currentId
+                            NavUtils.navShopDetail(navController, it)
+                        }
                     }
                 }
             }
@@ -65,4 +76,20 @@
     fun addOnCheckedListener(listener: () -> Unit){
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The label may be attached again under another destination, where the old id would block
+        // every tap.
+        openedFromDestinationId = null
+    }
+
+    /**
+     * True when an earlier go-shop tap was handled on a destination other than [currentId], which
+     * means that the controller has already moved away from this label's screen.
+     */
+    private fun hasLeftDestination(currentId: Int?): Boolean {
+        val openedFromId = openedFromDestinationId
+        return openedFromId != null && openedFromId != currentId
+    }
 }
